The issue report form repeats its own field wiring. The reporter, area and issue type dropdowns each build an adapter from display names and separately turn a clicked position back into an item. The two pick-only fields carry the same input type and focus handling, and the summary and description fields carry two near-identical text watchers. Anyone adjusting one field must remember its twins, or they drift apart. Each of these behaviours should be stated once and shared by the fields that need it. What the reporter sees and can do on the form must stay exactly the same.

The form has five inputs, and the code that wires them says three things more than once. Three dropdowns map a list to display names, wrap that in an ArrayAdapter with the li_dropdown layout, and install a click listener that indexes a list by position. Two fields set TYPE_NULL and hide the soft keyboard on focus. Two text fields install a TextWatcher whose only real work is to set a layout's error to null. None of this is broken today; the cost is in keeping the copies alike.

The dropdown pairing is the part I care about most. An adapter built from one list and a listener that indexes a list by hand are correct only while both refer to the same list in the same order. The present code knows this is delicate: setupIssueTypes has a comment saying position indexes allowedTypes so the two stay in step, and the area field has a similar one about IssueComponent.values(). A rule that needs a comment at each site is better held by the structure of the code.

So I want one private helper that takes the list of options, a way to label each one, and what to do with the picked option. It builds the adapter from that list and resolves the position against that same list, then hands over the item itself. Call sites never see a position, so they cannot index the wrong list. The comments about keeping lists aligned then collapse into a single one on the helper.

The reporter dropdown shows how far the present shape spreads. Its listener passes the results list and the position to onReporterSelected, a private function whose whole body is selectReporter(results[position]). Once the helper delivers the user directly, that function has nothing left to do, and the listener can call selectReporter itself. It is private, so no other file can depend on it. The comment above showReporterResults describes the captured list and position, so it needs rewording as well.

Take a search that returns two users, and a click on the second row. Under the present lines the listener receives position 1, onReporterSelected gets the list and 1, and selectReporter is called with results[1]. Under the new lines the helper receives position 1, reads options[1], where options is that same results list, and selectReporter is called with the same user. The label shown in the row is the displayName in both cases.

The empty-results branch stays out of the helper. There the adapter is set to null and the end icon goes to END_ICON_NONE, which is a different state from a dropdown with zero rows. Passing an empty list through the helper would install an empty adapter and replace the listener, and that is not what happens now. Likewise showDropDown and the END_ICON_DROPDOWN_MENU mode belong only to the reporter field, so they remain where they are, after the adapter is in place.

For the issue types the order of calls matters a little: setText with the selected type's name runs before the adapter is set, and I keep that order. With an allowedTypes list of two entries, a click at position 1 assigns allowedTypes[1] to selectedIssueType today, and the helper assigns the same element after the change. Each run of setupIssueTypes replaces both the adapter and the listener, so a listener holding an older list is not left behind on the field.

The area field differs in one detail. Today the listener calls IssueComponent.values() afresh on every click, while the adapter is built from an earlier call. The helper takes one list made from values() when the form is created and uses it for both. The constants and their order are fixed, so the picked component is the same. The work on picking also keeps its order: clear the area error, store the project, then rebuild the issue types, which depend on the stored project.

The pick-only behaviour goes into a second small helper on AutoCompleteTextView, used by the area and issue type fields. I considered folding it into the dropdown helper, since both of those fields have options too. That would be wrong for the reporter field, which uses the same kind of dropdown but must accept typing, because the search runs on its text. A flag to separate the cases would be more awkward than two helpers that each do one thing.

It also matters when the pick-only setup runs. It is needed once, in onCreate, whereas setupIssueTypes runs again after every area choice. Keeping the two concerns apart means the input type and focus listener are still installed a single time, as now. In the area block I leave the pick-only call after the options, matching the present order, although nothing there appears to depend on it.

The text watchers become a third helper, an extension on TextView that takes the TextInputLayout whose error it clears. With an error showing on the summary layout, typing the single letter A makes afterTextChanged set summaryTextInputLayout.error to null today; the helper's watcher does the same to the layout it was given. The description field gets its own watcher and its own layout, so typing in one never clears the other. The two empty callbacks survive, but in one place.

There is one quiet difference here. The present watchers look up their layout property when text changes, while the new calls read it while onCreate is running and pass it along. If those bindings resolve views lazily, as they probably do, the lookup simply happens earlier. Other bound views, such as the area field, are already read in the same stretch of onCreate, so I expect the layouts to be available there too.

I could replace the watcher with a ready-made extension from the core library, but that adds a dependency on whichever version is in use, for little gain over one short object. Keeping TextWatcher, Editable, InputType and ArrayAdapter means the imports stay as they are. The labelling function returns a nullable string, so the helper imposes no stricter requirement on display names than the present mapping does. All three helpers are private members of the activity, and launch keeps its signature, so the base activity's call with a section and items is unaffected.

An existing test already opens this activity with every launch argument except the context null, which is a good base. Tests worth having would click a row other than the first in each dropdown and check the chosen item, since an off-by-one or mismatched list shows up there. They would also type in the summary after a failed send and check that only the summary error disappears, then do the same for the description. Finally, they should check that both pick-only fields keep TYPE_NULL and the reporter field does not.

@@ -174,9 +174,8 @@
         }
 
     /**
-     * Empty results clear the adapter and hide the end icon. Otherwise the display names go into a
-     * dropdown, and the click listener captures this same results list, so the clicked position
-     * maps back to the matching user.
+     * Empty results clear the adapter and hide the end icon. Otherwise the users are offered by
+     * display name in a dropdown, and picking one selects that reporter.
      */
     private fun showReporterResults(results: List<flipboard.jira.model.User>) {
         with(reporterAutoCompleteTextView) {
@@ -184,18 +183,23 @@
                 setAdapter(null)
                 reporterTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
             } else {
-                setAdapter(ArrayAdapter(this@ReportIssueActivity, R.layout.li_dropdown, results.map { it.displayName }))
-                setOnItemClickListener { _, _, position, _ ->
-                    onReporterSelected(results, position)
-                }
+                offerOptions(results, { it.displayName }) { user -> selectReporter(user) }
                 showDropDown()
                 reporterTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
             }
         }
     }
 
-    private fun onReporterSelected(results: List<flipboard.jira.model.User>, position: Int) {
-        selectReporter(results[position])
+    /**
+     * Fills the field's dropdown with the label of each option and reports the option that is
+     * picked. The adapter and the click listener share the one options list, so a clicked position
+     * always maps back to the option shown there.
+     */
+    private fun <T> AutoCompleteTextView.offerOptions(options: List<T>, label: (T) -> String?, onPicked: (T) -> Unit) {
+        setAdapter(ArrayAdapter(this@ReportIssueActivity, R.layout.li_dropdown, options.map(label)))
+        setOnItemClickListener { _, _, position, _ ->
+            onPicked(options[position])
+        }
     }
 
     /**
@@ -273,12 +277,7 @@
         }
         issueTypeAutoCompleteTextView.apply {
             setText(selectedIssueType.displayName)
-            setAdapter(ArrayAdapter(this@ReportIssueActivity, R.layout.li_dropdown, allowedTypes.map { it.displayName }))
-            // position indexes allowedTypes, the same list the adapter was built from, so the two
-            // stay in step.
-            setOnItemClickListener { _, _, position, _ ->
-                selectedIssueType = allowedTypes[position]
-            }
+            offerOptions(allowedTypes, { it.displayName }) { type -> selectedIssueType = type }
         }
     }
 
@@ -486,52 +485,20 @@
         }
 
         areaAutoCompleteTextView.apply {
-            // Click positions index IssueComponent.values(), the same order used to build this
-            // adapter.
-            setAdapter(ArrayAdapter(this@ReportIssueActivity, R.layout.li_dropdown, IssueComponent.values().map { it.displayName }))
-            setOnItemClickListener { _, _, position, _ ->
+            offerOptions(IssueComponent.values().toList(), { it.displayName }) { component ->
                 areaTextInputLayout.error = null
-                selectedProject = IssueComponent.values()[position]
+                selectedProject = component
                 setupIssueTypes()
             }
-            // TYPE_NULL makes the field pick-only, with no typing, and the soft keyboard is hidden
-            // whenever it gains focus.
-            inputType = InputType.TYPE_NULL
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) hideSoftInput()
-            }
-        }
-
-        issueTypeAutoCompleteTextView.apply {
-            inputType = InputType.TYPE_NULL
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) hideSoftInput()
-            }
-        }
+            makePickOnly()
+        }
+
+        issueTypeAutoCompleteTextView.makePickOnly()
         // Runs before any area is chosen, so selectedProject is null and BUG and TASK are offered.
         setupIssueTypes()
 
-        // Typing clears the required-field error set by validateForm; the other two callbacks do
-        // nothing.
-        summaryTextView.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                summaryTextInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        descriptionTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                descriptionTextInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        summaryTextView.clearErrorOnEdit(summaryTextInputLayout)
+        descriptionTextView.clearErrorOnEdit(descriptionTextInputLayout)
 
         // The URI is kept for the upload in submitIssue and also shown as a preview.
         intent.getParcelableExtra<Uri>("extra_screenshot_uri")?.let {
@@ -542,6 +509,33 @@
         sendButton.setOnClickListener {
             onSendClicked()
         }
+    }
+
+    /**
+     * TYPE_NULL makes the field pick-only, with no typing, and the soft keyboard is hidden whenever
+     * it gains focus.
+     */
+    private fun AutoCompleteTextView.makePickOnly() {
+        inputType = InputType.TYPE_NULL
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideSoftInput()
+        }
+    }
+
+    /**
+     * Typing in the field clears the required-field error that validateForm set on its layout; the
+     * other two callbacks do nothing.
+     */
+    private fun TextView.clearErrorOnEdit(textLayout: TextInputLayout) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                textLayout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     private fun onBackClicked() {
